The colour list can get stuck empty. If the stored copy is missing or damaged while the server's update token is still saved, we tell the server we are up to date, and an empty "nothing new" reply leaves the user with no colours. A reply with no usable entries also replaces a good copy. The token and the freshness time should only ever vouch for a copy we can read. A damaged copy should count as no cache, a good copy should survive a bad reply or failed save, and colours the server did send should be returned even when saving them fails.

The repository keeps three pieces of state that are supposed to move together: the list in colors.json, the local time stamp, and the server's own token under "colorLastUpdated". The load path treats them as independent. It reads the file, decides whether to make a request, attaches the token if one is stored and non-blank, and stamps the time on several kinds of reply. At no point does it ask whether the token still describes a list that is on disk.

That is the main fault. The token says "I already have the colours as of this version", which is only true while the copy is readable. If colors.json is missing, empty or damaged and the preferences survive, the request still carries the token. A server that honours it can reasonably answer with an empty array, because nothing has changed. The code already has a branch for exactly that reply: it stamps the time and yields null, and the final fallback has only the unusable copy to offer.

Suppose the file holds the cut-off text [{"id":"1","name":"White" and the stored token is "5". Today readCachedColors returns an empty list, since text that is not a valid array parses to one. The empty list forces a request, the request sends "5", and a reply of {"status":true,"carColors":[]} produces null. The result is the cached empty list. The next load repeats the same exchange, and it goes on until the server's colours change.

With the new lines the same file gives null from readCachedColors, so the request goes out with no token. That is the request a fresh install makes, so the server should answer with the full list. I am inferring that from the token being optional today; the server side is worth confirming, but no new request shape is involved. The list is then saved, the stamp and token are renewed, and the state is consistent again.

I want readCachedColors to return null for an unusable copy rather than testing for emptiness at each point of use. An empty array from the server is never written, because the write sits behind a length check, so an empty list read from disk cannot be a legitimate answer. Folding it into "no cache" lets the load path use one simple condition, cached != null, both for the fast return and for the token.

This changes a result that callers can see, so I considered who depends on it. The background check in ColorCacheCheckCoroutine asks whether the stamp is expired or readCachedColors is null. With a damaged file and a fresh stamp it is satisfied today, so it does not ask for a sync; with null it asks for one, which is what we want. The car search calls orEmpty on the cached list, so it sees the same empty list either way. The signature is already nullable, so nothing has to change at compile time.

The second fault is in how a non-empty reply is handled. The array is written first, then the time is stamped, the token is stored, and only then is the array parsed. If no entry in it can be used, the good copy is already gone and the new token vouches for a list with nothing in it. The empty parse result is also not null, so the fallback to cached never fires.

Take an expired copy with five colours and a reply whose array is [{"name":"White"}], an entry with no id. Today the file is overwritten with that array, the stamp is renewed and an empty list comes back. Under the new order the array is parsed first, the result is empty, nothing is stored, and the branch yields null. The caller gets the five cached colours, and the copy, the stamp and the token all stay as they were.

Parsing first does not mean storing the parsed form. I still write the raw server array, so the format of colors.json stays what existing installs have. A reply where some entries are usable and others are not is accepted as before: only a list with nothing in it is refused. Because a refused reply does not renew the stamp, an expired copy leads to another request on the next load, which I prefer to being satisfied with a bad answer for a day.

The write itself is the likeliest way to end up with a damaged copy. It writes directly into colors.json, so a process killed halfway, or a full disk, leaves a cut-off file, and a reader running at the same moment can see one. I write to a temporary file in the same directory and rename it over the real one. A single fixed temporary name would be simpler, but repositories are created in several places, so two writers could collide on it; a unique name avoids that. The cost is that a killed process may leave a small stray file behind.

A failed save also throws away good data today. The exception lands in the surrounding catch, the result becomes null, and a user with no cache gets an empty list although the server has just sent the colours. I move the bookkeeping into rememberColors, which returns early if the write fails. The freshly parsed list is still returned, while the stamp and token keep describing whatever copy is on disk. If there is no such copy, the next load omits the token anyway, so the old token cannot do harm.

The order inside rememberColors matters too. The file is replaced first, then the time is stamped, then the token is stored. If the process dies in between, we hold a new copy with an older token, and the worst outcome is that the server sends the same list again. The opposite order could leave a new token next to an old copy, which is the very mismatch I am removing. The existing filter for a blank token or the text "null" moves along unchanged.

The two remaining stamps, on an empty array and on a false status, become conditional on having a copy. Without one there is nothing for the stamp to call fresh, and isCacheExpired should not be told otherwise. With a usable copy both still renew the time as they do now. A false status arguably should not do that, but it may be deliberate pacing of requests, and it is a separate question from an unusable copy, so I leave it alone. I also considered clearing the stored token when the copy proves unusable; not sending it is enough, and it avoids a preference write on a read path.

Tests should pin the state transitions rather than the parsing. A damaged file plus a stored token must produce a request without the token, and a usable expired copy must still produce one with it. A reply with no usable entries must return the old colours and leave the file, stamp and token as they were. A write that fails must return the server's colours and leave the stamp and token alone. Finally, an empty array with no copy must leave the stamp untouched, and with a usable copy must renew it.

@@ -1,12 +1,15 @@
 /*
  * Loads the list of car colours and keeps a copy in colors.json in the app's private "profile"
  * directory, treating that copy as fresh for 24 hours from the millisecond timestamp checked by
- * isCacheExpired. loadCarColorsCoroutine returns the file's list when it is non-empty and fresh.
- * Otherwise it posts to the server, sending the stored server token "colorLastUpdated" when there
- * is one. A non-empty reply array is written to the file, the time is stamped, the new token is
- * stored and the array is parsed. On a failed request, bad JSON, a false status or an empty array,
- * it falls back to the cached list, even an expired one, and then to an empty list. The file read
- * and the server reply both go through parseColors.
+ * isCacheExpired. loadCarColorsCoroutine returns the file's list when it is usable and fresh. A
+ * copy is usable when at least one colour can be read from it; any other copy counts as no cache.
+ * Otherwise it posts to the server, sending the stored server token "colorLastUpdated" only when
+ * there is a usable copy for it to describe. A reply array is parsed first, and only when it holds
+ * at least one usable colour is it written to the file, the time stamped and the new token stored.
+ * If that write fails, the colours are still returned, but the stamp and the token stay as they
+ * were. On a failed request, bad JSON, a false status, or an array that is empty or has no usable
+ * colour, it falls back to the cached list, even an expired one, and then to an empty list. The
+ * file read and the server reply both go through parseColors.
  */
 package com.tm.rentedex.carProduct.color
 
@@ -14,6 +17,7 @@
 import com.tm.rentedex.network.ApiRepository
 import com.tm.rentedex.settings.SettingsStore
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -62,15 +66,17 @@
             val filesDir = appContext.getDir("profile", Context.MODE_PRIVATE)
             val file = File(filesDir, "colors.json")
             // A missing file, a zero-length file, a failed read or blank text all count as "no
-            // cache" (null), which is not the same as an empty list.
+            // cache" (null).
             val json = if (file.exists() && file.length() != 0L) {
                 runCatching { file.readText(Charsets.UTF_8) }.getOrNull()
                     ?.takeIf { it.isNotBlank() }
             } else null
 
             if (json == null) return@withContext null
-            // Text that is not a valid array gives an empty list here, not null.
-            parseColors(json)
+            // Text that is not a valid array, or that holds no usable colour, parses to an empty
+            // list. An empty array is never written, so that can only be a damaged copy, and it
+            // counts as "no cache" too.
+            parseColors(json).takeIf { it.isNotEmpty() }
         }
 
     // =========================================================
@@ -82,9 +88,43 @@
         val filesDir = appContext.getDir("profile", Context.MODE_PRIVATE)
         val file = File(filesDir, "colors.json")
         file.parentFile?.mkdirs()
-        // Write failures throw; the caller runs this inside its parsing try, so a failed write
-        // makes the fetch result null.
-        file.writeText(array.toString(), Charsets.UTF_8)
+        // The text goes to a temporary file that then replaces the real one, so an interrupted
+        // write cannot damage the existing copy and a reader never sees half a list. The name is
+        // unique because two repositories may write at the same time.
+        val temp = File.createTempFile("colors", ".tmp", filesDir)
+        try {
+            temp.writeText(array.toString(), Charsets.UTF_8)
+            // Write failures throw; rememberColors handles them.
+            if (!temp.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Saves the raw server array and then the two values that describe it: the local stamp and the
+     * server's token. When the array cannot be saved, both keep describing the copy that is still
+     * on disk.
+     */
+    private fun rememberColors(array: JSONArray, serverToken: String) {
+        try {
+            writeCacheFile(array)
+        } catch (e: Exception) {
+            return
+        }
+
+        // The file comes first: a new copy with an old token only costs a repeated download, while
+        // an old copy with a new token would hide the change.
+        settings.setColorsLastUpdated(System.currentTimeMillis())
+
+        // optString gives "" for a missing key, and the text "null" for a JSON null is filtered
+        // too, so a stored token is never overwritten with either.
+        serverToken
+            .takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+            ?.let { settings.setOrRemovePref("colorLastUpdated", it) }
     }
 
     // =========================================================
@@ -94,9 +134,9 @@
         // The cache is read first because it is both the fast path and the fallback used at the
         // end.
         val cached = readCachedColors()
-        // Both conditions are needed, so an empty cached list forces a fetch even when the
-        // timestamp is fresh.
-        if (!cached.isNullOrEmpty() && !isCacheExpired()) {
+        // Both conditions are needed, so a missing or unusable copy (null) forces a fetch even
+        // when the timestamp is fresh.
+        if (cached != null && !isCacheExpired()) {
             return cached
         }
 
@@ -106,10 +146,13 @@
 
                 // This is the server's own token under "colorLastUpdated", which is a different
                 // key from the local millisecond stamp "colorsLastUpdated"; it is sent only when
-                // it is stored and non-blank.
-                settings.prefs.getString("colorLastUpdated", null)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { params["colorLastUpdated"] = it }
+                // it is stored and non-blank. It tells the server which list we already have, so
+                // without a usable copy it is left out and the full list is requested.
+                if (cached != null) {
+                    settings.prefs.getString("colorLastUpdated", null)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { params["colorLastUpdated"] = it }
+                }
 
                 network.postRequest("path.list_car_colors", params = params)
             } catch (e: Exception) {
@@ -124,27 +167,30 @@
                 if (root.optBoolean("status", false)) {
                     val carColorsJson = root.optJSONArray("carColors")
 
-                    // The file is written before parsing, so the cache holds the raw server array.
                     if (carColorsJson != null && carColorsJson.length() > 0) {
-                        writeCacheFile(carColorsJson)
-                        settings.setColorsLastUpdated(System.currentTimeMillis())
-
-                        // optString gives "" for a missing key, and the text "null" for a JSON
-                        // null is filtered too, so a stored token is never overwritten with
-                        // either.
-                        root.optString("carColorLastUpdated")
-                            .takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
-                            ?.let { settings.setOrRemovePref("colorLastUpdated", it) }
-
-                        parseColors(carColorsJson.toString())
+                        // Parsed before anything is stored: entries without an id are skipped, and
+                        // an array with nothing left must not replace a good copy.
+                        val colors = parseColors(carColorsJson.toString())
+                        if (colors.isEmpty()) {
+                            null
+                        } else {
+                            // The cache holds the raw server array, not the parsed list.
+                            rememberColors(carColorsJson, root.optString("carColorLastUpdated"))
+                            colors
+                        }
                     } else if (carColorsJson != null) {
-                        settings.setColorsLastUpdated(System.currentTimeMillis())
+                        // Nothing new. The stamp is renewed only if there is a copy to call fresh.
+                        if (cached != null) {
+                            settings.setColorsLastUpdated(System.currentTimeMillis())
+                        }
                         null
                     } else {
                         null
                     }
                 } else {
-                    settings.setColorsLastUpdated(System.currentTimeMillis())
+                    if (cached != null) {
+                        settings.setColorsLastUpdated(System.currentTimeMillis())
+                    }
                     null
                 }
             } catch (e: Exception) {
@@ -152,12 +198,12 @@
             }
         }
 
-        // Example: the request fails and the expired cache holds 5 colours, so those 5 are
-        // returned; with no cache the result is an empty list.
+        // Example: the request fails, or its reply has no usable colour, and the expired cache
+        // holds 5 colours, so those 5 are returned; with no cache the result is an empty list.
         return result ?: cached ?: emptyList()
     }
 
-    /** The cached list as it is, even when expired; null without a cache. */
+    /** The cached list as it is, even when expired; null without a usable cache. */
     suspend fun getCachedColors(): List<CarColorItem>? = readCachedColors()
 
     /**
